Every test in the local notification suite uses the single id 5, so nothing shows that notifications registered under different ids stay independent. A second id could silently replace the first, cancelling one id could take another's alarm with it, or an alarm could fire with another id's message, and the suite would still pass. The replacement test also never checks that the newer delay takes effect. Scheduling, replacing, cancelling and firing should be pinned down for several ids side by side, so that the game can rely on ids being kept apart.

The suite follows a local notification from `LocalNotificationPlugin.register` to the notification the device shows, but it only ever uses one id. `registerSetsAlarmWindow`, `registerAgainReplacesAndCancelRemoves`, and the `registerAlarm` helper behind the firing tests all pass id 5. The one place another id appears is `cancel(6)`, and that id never had an alarm. So the suite checks that one id behaves correctly. It never checks that two ids coexist.

In practice the game will hand out several ids for different reminders, so independence is what matters. From what the tests already trace, register turns id 5 into request code 105 on a broadcast PendingIntent, and AlarmManager replaces any alarm set with an equal PendingIntent. Equality of broadcast PendingIntents rests on the component and the request code, not on the extras. If the request code stopped depending on the id, every register call would replace the previous one. No test here would notice, because each test registers only one id, or registers the same id twice and expects a replacement.

The replacement test has a related gap. It registers id 5 with delay 1.5 and then again with delay 3, and it checks only the count and the newer message. It does not check that the surviving alarm carries the newer trigger time. The comment in `registerSetsAlarmWindow` says a delay of 1.5 gives 90000 ms and a window of 1 gives 60000 ms, so the conversion is minutes to milliseconds. A delay of 3 should therefore put the trigger 180000 ms ahead. I will bracket the second register call with clock readings, exactly as the first test does, and assert the trigger lies between before + 180000 and after + 180000. I will also assert the window is still 60000, since both calls pass 1. This only tightens an existing case. The count and message checks stay as they are.

For the new cases I need to find an alarm by id rather than by position. `alarms().get(0)` says nothing about which alarm it is once two exist, and the order the shadow AlarmManager keeps is not something I want a test to lean on. I will write a small private helper that walks `alarms()` and returns the one whose `shadowOf(alarm.operation).getRequestCode()` equals the code asked for. If none matches, it calls `fail` with the code in the message. That needs one static import of `org.junit.Assert.fail`, next to the other Assert imports. Failing inside the helper gives a clear message, which is better than a null pointer two lines later. The trailing `return null` after `fail` is only there for the compiler.

The first new test registers id 5 with delay 1.5 and window 1, and id 6 with delay 3 and window 2. It expects two alarms. Under the present mapping, id 6 gives request code 106, and both the PendingIntent and `REQUEST_EXTRA` should hold it, as they do for 105. The test checks each alarm's message and request extra. It also checks each alarm's trigger window: 90000 and 60000 ms for id 5, and 180000 and 120000 ms for id 6. The 120000 follows linearly from the traced 60000 for a window of 1. Then `cancel(5)` should leave exactly one alarm, and the helper must still find 106 carrying "Your fleet is full". That covers the case the current `cancel(6)` check cannot: cancelling a real id while another is live.

The second new test covers replacement with two ids live. It registers ids 5 and 6, then registers id 6 again with a third message. There must still be two alarms. Request code 105 must keep "Boats are back", and 106 must carry the newest message. This separates "same id replaces" from "any register replaces", which the existing test cannot tell apart because it has only one alarm.

Take the second test as an example. Today's lines give no assertion at all for it. If the id-to-request-code mapping collapsed, both ids would land on one PendingIntent, and the second id's registrations would replace the first id's alarm. The new test would then see one alarm instead of two and fail on the count. With the mapping intact, it sees two alarms, with messages "Boats are back" at 105 and "The harbour is quiet" at 106.

The firing side needs the same treatment. `registerAlarm()` currently registers "Boats are back" under id 5 and returns the saved intent of `alarms().get(0)`. I will keep that no-argument form, since three tests call it, and have it delegate to a new overload taking a message and an id. The overload registers with the same delay 1.5 and window 1 and returns the saved intent of the alarm with request code 100 + id. For the existing callers only one alarm exists, so looking it up by request code 105 returns the same intent `get(0)` did. Their behaviour does not change.

The third new test uses that overload. It pauses the game first, as `firedAlarmShowsNotification` does, because a resumed game gets no notification. It registers id 5 and id 6 and cancels 5. Then it fires the saved intent of id 6 through `fire`. Exactly one notification should appear, and its `EXTRA_TEXT` should be "Your fleet is full". This shows that the service takes its text from the intent of the alarm that fired, and that cancelling a neighbouring id does not disturb an alarm that has already been scheduled.

I considered firing both ids in one test and expecting two notifications. That depends on how the service picks its notification id, which this file never pins down. If it uses a fixed id, the second notification replaces the first. There is a second problem: `fire` reads the first pending job from the JobScheduler, and two enqueues in one test may collapse into one job or leave two. Either way the test would rest on details outside this suite's job, so I keep to one fire per test.

I also considered changing `fire` to assert that exactly one job is pending. That touches every firing test, and it is unclear whether the Robolectric job scheduler merges repeated enqueues. It would not serve the purpose here, which is about ids.

There are edge cases in the trigger brackets. The before and after readings must surround both register calls in the two-id test, so one bracket covers both alarms. I will not assert any ordering between the two ids' trigger times beyond those brackets. In the replacement test, the bracket surrounds only the second call, since that is the alarm that survives.

The header comment of the file still describes the flow correctly, and none of the existing comments become false. The `registerAgainReplacesAndCancelRemoves` comment about equal PendingIntents is still accurate, and the new trigger check gets its own short comment giving the 180000 figure. Nothing outside this test file changes, and no check is dropped or loosened.

What the suite pins down after this: distinct ids give distinct request codes and coexist. Each id keeps its own delay and window. Re-registering one id leaves the others alone. Cancelling one id leaves the others alone. A surviving alarm still fires with its own message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,6 +76,20 @@
     private List<ScheduledAlarm> alarms()
     {
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** Returns the scheduled alarm whose PendingIntent carries the given request code. */
+    private ScheduledAlarm alarmWithRequestCode(int requestCode)
+    {
+        for (ScheduledAlarm alarm : alarms())
+        {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+            {
+                return alarm;
+            }
+        }
+        fail("No alarm with request code " + requestCode);
+        return null;
     }
 
     @Test
@@ -109,10 +124,16 @@
         LocalNotificationPlugin.register(base64("Boats are back"), 1.5f, 1f, 5);
         // The same id gives an equal PendingIntent, and AlarmManager replaces an alarm set with an
         // equal one, so one alarm remains carrying the newer message.
+        long before = Calendar.getInstance().getTimeInMillis();
         LocalNotificationPlugin.register(base64("Your fleet is full"), 3f, 1f, 5);
+        long after = Calendar.getInstance().getTimeInMillis();
         assertEquals(1, alarms().size());
         assertEquals("Your fleet is full", shadowOf(alarms().get(0).operation).getSavedIntent()
                 .getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+        // The remaining alarm also takes the newer delay: 3 puts the trigger 180000 ms ahead.
+        long trigger = alarms().get(0).getTriggerAtMs();
+        assertTrue(trigger >= before + 180000 && trigger <= after + 180000);
+        assertEquals(60000, alarms().get(0).getWindowLengthMs());
 
         // No alarm was set with id 6, so cancel(6) removes nothing; cancel(5) removes the one
         // alarm.
@@ -120,6 +141,54 @@
         assertEquals(1, alarms().size());
         LocalNotificationPlugin.cancel(5);
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarms()
+    {
+        long before = Calendar.getInstance().getTimeInMillis();
+        LocalNotificationPlugin.register(base64("Boats are back"), 1.5f, 1f, 5);
+        LocalNotificationPlugin.register(base64("Your fleet is full"), 3f, 2f, 6);
+        long after = Calendar.getInstance().getTimeInMillis();
+
+        // Ids 5 and 6 give request codes 105 and 106, so the two PendingIntents are not equal and
+        // AlarmManager keeps both alarms.
+        assertEquals(2, alarms().size());
+        Intent first = shadowOf(alarmWithRequestCode(105).operation).getSavedIntent();
+        assertEquals("Boats are back", first.getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+        assertEquals(105, first.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0));
+        Intent second = shadowOf(alarmWithRequestCode(106).operation).getSavedIntent();
+        assertEquals("Your fleet is full", second.getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+        assertEquals(106, second.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0));
+
+        // Each alarm keeps its own delay and window: 1.5 and 1 for id 5, 3 and 2 for id 6.
+        ScheduledAlarm sooner = alarmWithRequestCode(105);
+        assertTrue(sooner.getTriggerAtMs() >= before + 90000 && sooner.getTriggerAtMs() <= after + 90000);
+        assertEquals(60000, sooner.getWindowLengthMs());
+        ScheduledAlarm later = alarmWithRequestCode(106);
+        assertTrue(later.getTriggerAtMs() >= before + 180000 && later.getTriggerAtMs() <= after + 180000);
+        assertEquals(120000, later.getWindowLengthMs());
+
+        // Cancelling one id leaves the other alarm untouched.
+        LocalNotificationPlugin.cancel(5);
+        assertEquals(1, alarms().size());
+        assertEquals("Your fleet is full", shadowOf(alarmWithRequestCode(106).operation).getSavedIntent()
+                .getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+    }
+
+    @Test
+    public void registerAgainReplacesOnlyThatId()
+    {
+        LocalNotificationPlugin.register(base64("Boats are back"), 1.5f, 1f, 5);
+        LocalNotificationPlugin.register(base64("Your fleet is full"), 3f, 1f, 6);
+        // Registering id 6 again replaces only the alarm with request code 106.
+        LocalNotificationPlugin.register(base64("The harbour is quiet"), 3f, 1f, 6);
+
+        assertEquals(2, alarms().size());
+        assertEquals("Boats are back", shadowOf(alarmWithRequestCode(105).operation).getSavedIntent()
+                .getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+        assertEquals("The harbour is quiet", shadowOf(alarmWithRequestCode(106).operation).getSavedIntent()
+                .getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
     }
 
     /** Fires the alarm as the system would and returns what the device then shows. */
@@ -142,8 +211,14 @@
 
     private Intent registerAlarm()
     {
-        LocalNotificationPlugin.register(base64("Boats are back"), 1.5f, 1f, 5);
-        return shadowOf(alarms().get(0).operation).getSavedIntent();
+        return registerAlarm("Boats are back", 5);
+    }
+
+    /** Registers the message under the id and returns the intent its alarm will broadcast. */
+    private Intent registerAlarm(String message, int id)
+    {
+        LocalNotificationPlugin.register(base64(message), 1.5f, 1f, id);
+        return shadowOf(alarmWithRequestCode(100 + id).operation).getSavedIntent();
     }
 
     @Test
@@ -181,6 +256,21 @@
     }
 
     @Test
+    public void cancelledIdLeavesOtherAlarmToFire()
+    {
+        game.pause();
+        registerAlarm("Boats are back", 5);
+        Intent remaining = registerAlarm("Your fleet is full", 6);
+        LocalNotificationPlugin.cancel(5);
+        assertEquals(1, alarms().size());
+
+        // The alarm left for id 6 still fires and shows its own message.
+        List<Notification> shown = fire(remaining);
+        assertEquals(1, shown.size());
+        assertEquals("Your fleet is full", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutActivityTheManifestNamesTheGame()
     {
         // The alarm is registered while the activity exists; after that the game is paused and the
